Changing the skin leaves the tab bar half updated. The bar's background switches at once, but the tab text colors and icons keep the old skin until some tab is selected again. The only way to refresh them today is to select the current tab again, and that logs a tab statistics event the user never triggered. After a skin reload, the tabs should show the new skin straight away without logging anything.

Today reloadSkin only repaints the root background. It refreshes the cached normalColor, selectedColor, normalIcons and selectedIcons, but nothing copies those values onto the text and icon views. The views change only inside selectTab's switch. The activity calls tabBar.reloadSkin() when the skin changes, so it is left with a stale tab bar. Its other option is to call selectTab, and every case of that switch ends in StatisticsManager.onEvent. A skin change then counts as a visit to the current tab. For example, with currentIndex 2, reloading the skin leaves classifyText in the old selected color and classifyIcon on the old drawable. Calling selectTab(2) to fix that also logs "bc_category".

I see two obvious ways to fix this. One is to give selectTab a flag that skips the event. That means wrapping each of the four onEvent calls and adding an overload, which spreads the change over the whole switch and keeps painting and logging tied together. Instead I add a private paintTabs method that repaints every tab from currentIndex and the cached values, and reloadSkin calls it last. It picks each tab's color and icon list with a comparison against currentIndex. The account tab uses icon index 4 and the selected list when currentIndex is 3, exactly as selectTab's case 3 does, so both paths give the same picture. selectTab keeps its switch and its logging untouched, so clicks and explicit selections still log one event each.

With the new code, reloading the skin at currentIndex 2 sets classifyText to the new selectedColor and classifyIcon to selectedIcons.get(2). The other three tabs get the new normalColor and their normal icons, and no event is logged. At currentIndex 0 the recommend tab gets the selected color and selectedIcons.get(0), and nothing is logged. The constructor now paints twice, once at the end of reloadSkin and once in selectTab(currentIndex). That is harmless, and it still logs the same single "bc_gifts" event as before. paintTabs runs after both icon lists are refilled, so it never reads a half-filled list. Like selectTab, it needs at least five entries in each list. There is one quirk: selectTab lets index 4 through its range check and leaves the views alone. If currentIndex is 4, paintTabs shows every tab in the normal style, which is the honest picture for an index that matches no tab.

The doc comment on the icon lists says only selectTab reads indices 0, 1, 2 and 4. That becomes incomplete, so it has to name reloadSkin too. The reloadSkin comment currently says the tabs wait for the next selectTab. It has to say instead that the tabs are repainted and that no statistics event is logged. The activity can probably drop any selectTab call it makes only to refresh the skin, but that still has to be checked there.

A test should set a current index, swap the skin values that SkinManager returns, and call reloadSkin. It should then check every tab's text color and icon against the new values, and check that StatisticsManager received no event. A second case should confirm that selectTab still logs exactly one event per call.

@@ -40,8 +40,8 @@
     private BookstoreTabBar clickListener = this;
     private int             currentIndex = 0;
     /**
-     * Icon lists indexed by position and filled from SkinManager. selectTab reads indices 0, 1, 2
-     * and 4, so each list needs at least five entries.
+     * Icon lists indexed by position and filled from SkinManager. selectTab and reloadSkin read
+     * indices 0, 1, 2 and 4, so each list needs at least five entries.
      */
     private List            normalIcons  = new ArrayList();
     private List            selectedIcons = new ArrayList();
@@ -75,9 +75,9 @@
     }
 
     /**
-     * Refreshes the cached background, colors and icons from the current skin. Only the root
-     * background is repainted here; the tabs show the new colors and icons on the next selectTab
-     * call, such as selectTab(getCurrentIndex()).
+     * Refreshes the cached background, colors and icons from the current skin and repaints the
+     * root background and every tab with them, keeping the current tab highlighted. Unlike
+     * selectTab, this logs no statistics event.
      */
     public void reloadSkin() {
         rootView.setBackgroundDrawable(SkinManager.getTabBarBackground(rootView.getContext()));
@@ -87,6 +87,22 @@
         normalIcons.addAll(SkinManager.getTabIcons(rootView.getContext()));
         selectedIcons.clear();
         selectedIcons.addAll(SkinManager.getTabSelectedIcons(rootView.getContext()));
+        paintTabs();
+    }
+
+    /**
+     * Repaints every tab's text color and icon for currentIndex from the cached skin values
+     * without logging a statistics event. Like selectTab, the account tab uses icon index 4.
+     */
+    private void paintTabs() {
+        recommendText.setTextColor(currentIndex == 0 ? selectedColor : normalColor);
+        foundText.setTextColor(currentIndex == 1 ? selectedColor : normalColor);
+        classifyText.setTextColor(currentIndex == 2 ? selectedColor : normalColor);
+        accountText.setTextColor(currentIndex == 3 ? selectedColor : normalColor);
+        recommendIcon.setBackgroundDrawable((Drawable) (currentIndex == 0 ? selectedIcons : normalIcons).get(0));
+        foundIcon.setBackgroundDrawable((Drawable) (currentIndex == 1 ? selectedIcons : normalIcons).get(1));
+        classifyIcon.setBackgroundDrawable((Drawable) (currentIndex == 2 ? selectedIcons : normalIcons).get(2));
+        accountIcon.setBackgroundDrawable((Drawable) (currentIndex == 3 ? selectedIcons : normalIcons).get(4));
     }
 
     public void selectTab(int index) {
